When a response shows an amount that does not match its records, or arrives without any records, nothing in the running app says so. The summary figure and the rows are kept side by side and never compared, so whoever investigates has to guess which half was wrong. Please make reading the rows leave a diagnostic trace giving the number of rows, what their money adds up to and the stated money_count, and pointing out any difference. A response with no rows set should be noticeable by default; the routine trace should stay quiet. Returned values must not change, and agent names, serial numbers and remarks must stay out of the log.

The bean holds two accounts of the same thing: a summary with money_count, and a list of rows. The header comment already admits that the two can disagree, because money_count is stored as given and never recomputed. That is a reasonable choice for a response holder, but it is also silent. getLists simply returns the stored reference, so a disagreement or an absent list passes through without leaving any sign of where the wrong figure came from.

The place where this hurts is on screen. The red envelope dialog divides money_count by 100.0 and shows it as an amount, then adds everything from getLists to its own list. If the summary is off, the user sees an odd amount and the developer sees nothing. If the list is null, addAll throws a NullPointerException, and the stack trace does not say whether the summary had at least arrived. Both questions can be answered from inside DataBean, since it holds both halves.

I log when the rows are read, not when they are stored. Setters look like the natural hook, but a JSON library that fills fields directly would probably bypass them, and even when they do run, the list may be set before the total, so a comparison there would see half a response. By the time a caller asks for the rows, the object is normally complete. I also leave the returned reference alone: correcting money_count or replacing null with an empty list would change what callers get, and would hide the very fault I want to expose.

Take a response whose two rows carry money 300 and 500 while money_count is 1000. Today getLists returns the list and that is all. With the trace enabled it returns the same list and logs "itemList rows 2, null rows 0, money sum 800, money_count 1000, differs by -200". If money_count were 800, the message would end after that figure. Now take a response with no list and money_count 1000: today getLists quietly returns null, and afterwards it still returns null but first logs a warning reading "itemList not set, money_count 1000".

The levels need some care. A difference is not proof of an error, because the summary may well cover more records than the rows in one response, and the server's intent still has to be checked. So the comparison goes out at FINE, which the usual logging defaults suppress, and it states the difference without calling it a fault. A missing list is different, because callers that pass it straight to addAll will fail, so that case is a WARNING. The level is checked before any summing, so a normal read does not walk the list when FINE is off.

The diagnostic itself must not become a new source of failures. A missing total is written as "not set" and no difference is computed. A null element in the list is counted and skipped, not dereferenced. The sum is a long, so two rows of 2000000000 each give 4000000000 instead of wrapping around. The message contains only counts and amounts; I deliberately keep out names, serial numbers and remarks, since a log is a poor home for them.

I use java.util.logging because it comes with the standard library and adds no dependency to a plain bean. The logger is a static constant, so it is not part of any instance's data. The new helper is private and does not start with get, so tools that derive properties from getters will not discover an extra one. Such a tool does call getLists when it writes the object out, and that read is traced as well, which is harmless. Repeated reads repeat the message, and I accept that over keeping extra state in the bean.

A test should attach a handler to the logger, enable FINE and check the matching, differing, absent total and null element cases by their messages. It should also confirm that a null list yields one WARNING per read, that nothing is published for a populated list when the level is INFO, and that getLists returns the same reference that was passed to setLists in every case. The header comment needs a small correction too, since saying that nothing links the two halves would no longer be quite true.

@@ -1,13 +1,15 @@
 /*
  * Holds a response made of money records: the fields inherited from BaseResponseBean plus a
  * DataBean that carries a TotalBean summary and a list of itemList rows. A caller reads getData(),
- * then getTotal() for the summary count and getLists() for the rows. Nothing here links the two:
- * money_count is stored as given and is never recomputed from the list, so the summary and the
- * rows can disagree.
+ * then getTotal() for the summary count and getLists() for the rows. Nothing here reconciles the
+ * two: money_count is stored as given and is never recomputed from the list, so the summary and
+ * the rows can disagree. Reading the rows logs both figures, so that a disagreement can be traced.
  */
 package com.dalbenex.cloudleader.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemListDTO extends BaseResponseBean {
 
@@ -25,6 +27,8 @@
     }
 
     public static class DataBean {
+        private static final Logger LOGGER = Logger.getLogger(ItemListDTO.class.getName());
+
         /**
          * Null until setTotal runs, whether or not the list has been set.
          */
@@ -49,10 +53,43 @@
         /**
          * The accessor names say Lists while the field is itemList. Tools that derive property
          * names from getters therefore see a property called lists, not itemList. Returns the
-         * stored reference itself, or null if nothing was set.
+         * stored reference itself, or null if nothing was set. Each call is logged by logRows.
          */
         public List<itemList> getLists() {
+            logRows();
             return itemList;
+        }
+
+        /**
+         * Logs the money of the rows next to the stated money_count: a warning when no list was
+         * set, otherwise at FINE. A difference is only reported, since the summary may cover more
+         * than these rows. Only counts and amounts are written, no names or numbers of a record.
+         */
+        private void logRows() {
+            Level level = itemList == null ? Level.WARNING : Level.FINE;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            String stated = total == null ? "not set" : String.valueOf(total.getMoney_count());
+            if (itemList == null) {
+                LOGGER.log(level, "itemList not set, money_count " + stated);
+                return;
+            }
+            long sum = 0;
+            int nullRows = 0;
+            for (itemList row : itemList) {
+                if (row == null) {
+                    nullRows++;
+                } else {
+                    sum += row.getMoney();
+                }
+            }
+            String message = "itemList rows " + itemList.size() + ", null rows " + nullRows
+                    + ", money sum " + sum + ", money_count " + stated;
+            if (total != null && sum != total.getMoney_count()) {
+                message += ", differs by " + (sum - total.getMoney_count());
+            }
+            LOGGER.log(level, message);
         }
 
         /**
